Amounts of one hundred million or more still come out of handleMoney in 万. For example, 123456789 is shown as "12345.67万", which is long and hard to read where a user expects "1.23亿". Negative amounts are never shortened: "-43500" comes back unchanged while "43500" becomes "4.35万". The shortened display should switch to 亿 from one hundred million and treat negative amounts like positive ones, keeping the sign. Values under ten thousand must still come back as the original text. Amounts must still be cut, not rounded, to two decimals, with trailing zeros dropped.

Today handleMoney parses the text through StringConvertNumber.parseDouble and compares the double with 10000. If it is smaller, the original string comes back untouched. Otherwise the value is divided by 10000.0 and wrapped with BigDecimal.valueOf. It is then set to scale 2 with BigDecimal.ROUND_DOWN and split on the dot. One of three string branches handles the fraction: "00" drops it, a trailing '0' keeps one digit, and anything else keeps both. Only one unit exists. Any amount of ten thousand or more, however large, is expressed in 万.

This has two visible consequences. First, 123456789 becomes 12345.6789 after the division, is cut to "12345.67", and is shown as "12345.67万". Chinese readers expect 亿 at that size, so the display becomes long and awkward. Second, the check rtn < 10000 is true for every negative number. So "-43500" is returned verbatim as "-43500", while "43500" becomes "4.35万". A list that mixes refunds and payments would show the two styles side by side.

The fix adds a second unit and makes the threshold test use the magnitude of the amount. I want the two units to share one formatting path. Copying the split-and-branch logic for 亿 would duplicate the awkward part of the current code. So the conversion goes into a private helper that takes the amount, the unit divisor and the suffix. handleMoney then only decides which unit applies.

Inside the helper I divide in BigDecimal: amount.divide(unit, 2, RoundingMode.DOWN). The current code divides two doubles first and only then moves to BigDecimal. That usually works because BigDecimal.valueOf goes through Double.toString, but the quotient can still carry binary noise before the truncation. Dividing the BigDecimal built from the parsed value by an exact integer divisor gets the cut right without depending on that. RoundingMode.DOWN is the same rule as BigDecimal.ROUND_DOWN: truncation toward zero. It avoids the deprecated int constant, and RoundingMode is already imported for getMoney.

For the trailing zeros I use stripTrailingZeros followed by toPlainString instead of the split. stripTrailingZeros alone would turn 10.00 into 1E+1, and toString would print it in exponent form. toPlainString writes it back as "10". The comment in the helper says this, so nobody later "simplifies" it to toString. The three old branches map directly onto this. "12.00" becomes "12", "12.50" becomes "12.5" and "12.34" stays "12.34", which is what the old code gave for 120000, 125000 and 123456.

The two divisors become private static final BigDecimal constants near the top of the class, each with a short comment in the file's style. Being private, they change nothing for other classes, and the class stays stateless. The comparisons use compareTo on abs() of the amount. Below 10000 the original string comes back. Below 100000000 the unit is 万, and otherwise it is 亿. Because the helper divides the signed amount and DOWN truncates toward zero, negatives come out symmetric with positives, and the sign comes from toPlainString. I do not need to prefix "-" by hand.

Some examples, with old and new results. "43500" gives "4.35万" before and after: the quotient 4.35 has two non-zero decimals and keeps both. "123456" gives "12.34万" in both versions. "9999" is under the threshold and comes back as "9999" either way. "123456789" changes from "12345.67万" to "1.23亿". "-43500" changes from "-43500" to "-4.35万". "-9999" still comes back as the original text because its magnitude is below 10000.

At the boundaries, exactly 10000 gives "1万" in both versions. Exactly 100000000 used to give "10000万" and now gives "1亿". An amount just below it, such as 99999999.99, stays in 万 and is cut to "9999.99万". Truncation means it never rounds up to a misleading "10000万". The quotient is at least 1 whenever a unit applies, so the result is never zero and there is no negative zero to worry about.

Non-numeric input is decided inside StringConvertNumber.parseDouble. It probably falls back to 0 for text it cannot parse, in which case such text still comes back verbatim as before. I keep calling it exactly as today and do not add parsing of my own. The result still goes through BigDecimal.valueOf, which throws for NaN. The old code did too, once the quotient reached it. So I do not add a new guard that would quietly change that.

The return type and signature of handleMoney stay as they are. Only the results for negative amounts of ten thousand or more and for amounts of one hundred million or more change, and the task asks for both. Callers of the other methods in the class are untouched. The existing tests for "43500", "123456" and "9999" keep their expected strings.

The comment inside handleMoney now describes the old single-unit behaviour and has to be rewritten. The new version covers the magnitude test, both units, truncation toward zero and the dropped trailing zeros, with examples that match the new code. The method's Javadoc line gains the 亿 unit and the note about negatives. The class header comment claims amounts are shortened only to the 万 unit, which becomes false, so it gains a mention of 亿 and of negative amounts.

I considered making the units a general table so that 万亿 or other steps could be added later. Two fixed branches read more clearly than a loop over an array for a two-entry table. The helper already takes the unit and suffix as parameters, so a third step would be one more else-if and one more constant.

A test should pin down the 亿 switch at exactly 100000000, giving "1亿", and the value just below it staying in 万. It should cover "123456789" giving "1.23亿" and "-43500" giving "-4.35万". It should check that "-9999" returns unchanged. It should also cover "1000000000", which divides to 10.00 and must print as "10亿" rather than in exponent form. It should keep the three existing handleMoney assertions as they are.

@@ -2,7 +2,8 @@
  * Validates and formats user-facing text. It offers regex checks for emails, mobile numbers and
  * digit strings, and null-to-default unwrapping of boxed values. It also rounds money and discount
  * strings half-up, trims extra decimals in an Editable in place, masks part of an id string, and
- * shortens amounts of ten thousand or more to the 万 unit. Every method is static and stateless,
+ * shortens amounts of ten thousand or more to the 万 unit and of one hundred million or more to the
+ * 亿 unit, negative amounts included. Every method is static and stateless,
  * and the one-argument getObject and decimalDigits overloads forward to the two-argument forms
  * with fixed defaults.
  */
@@ -21,6 +22,16 @@
  * 格式工具类
  */
 public class FormatUtils {
+    /**
+     * 万，金额绝对值达到该值时以"万"为单位显示
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal( 10000 );
+
+    /**
+     * 亿，金额绝对值达到该值时以"亿"为单位显示
+     */
+    private static final BigDecimal UNIT_YI = new BigDecimal( 100000000 );
+
     /**
      * 邮箱校验
      * @param strEmail
@@ -273,32 +284,43 @@
     }
 
     /**
-     * 金额达到一万时以"万"为单位显示
+     * 金额达到一万时以"万"为单位显示，达到一亿时以"亿"为单位显示
+     * 负数按绝对值判断，保留负号
      *
      * @param string
      * @return
      */
     public static String handleMoney(String string) {
-        // Values under 10000 come back as the original text. Otherwise the amount is divided by
-        // 10000 and cut, not rounded, to two decimals, and trailing zeros are dropped. So 123456
-        // gives "12.34万", 125000 gives "12.50" and then "12.5万", and 120000 gives "12.00" and then
-        // "12万".
+        // Amounts whose absolute value is under 10000 come back as the original text. From 10000
+        // the amount is shown in 万 and from 100000000 in 亿. The quotient is cut toward zero, not
+        // rounded, to two decimals, and trailing zeros are dropped. So 123456 gives "12.34万",
+        // 125000 gives "12.5万", 120000 gives "12万", 123456789 gives "1.23亿" and -43500 gives
+        // "-4.35万".
         double rtn = StringConvertNumber.parseDouble( string );
-        if (rtn < 10000) {
+        BigDecimal amount = BigDecimal.valueOf( rtn );
+        BigDecimal abs = amount.abs();
+        if (abs.compareTo( UNIT_WAN ) < 0) {
             return string;
+        } else if (abs.compareTo( UNIT_YI ) < 0) {
+            return formatUnit( amount, UNIT_WAN, "万" );
         } else {
-            rtn = rtn / 10000.0;
-            String sRtnDouble=BigDecimal.valueOf(rtn).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            String[] arr = sRtnDouble.split("\\.");
-            if ("00".equals(arr[1])){
-                sRtnDouble=arr[0]+"万";
-            }else if ('0'==arr[1].charAt(1)){
-                sRtnDouble=arr[0]+"."+arr[1].charAt(0)+"万";
-            }else {
-                sRtnDouble+="万";
-            }
-            return sRtnDouble;
-        }
+            return formatUnit( amount, UNIT_YI, "亿" );
+        }
+    }
+
+    /**
+     * 按单位换算金额，截断保留两位小数并去掉末尾的0
+     *
+     * @param amount 原始金额
+     * @param unit   换算单位
+     * @param suffix 单位名称
+     * @return
+     */
+    private static String formatUnit(BigDecimal amount, BigDecimal unit, String suffix) {
+        BigDecimal scaled = amount.divide( unit, 2, RoundingMode.DOWN );
+        // stripTrailingZeros turns 10.00 into 1E+1, toPlainString writes it back as "10"
+        String text = scaled.stripTrailingZeros().toPlainString();
+        return text + suffix;
     }
 
 
